The send and receive dumps copy each character of the message unchanged into the text column after " -> ". Socket messages often carry CR, LF, TAB, NUL and other control bytes, and with ISO-8859-1 decoding also 0x80–0x9F. These characters break a dump line in two, shift the columns or put invisible bytes into the log file. That makes the daily send/receive logs hard to read and to search. The text column should show control characters as '.', the usual hex-dump convention. The hex column already records their real codes. The business and equipError records should stay as they are.

Both log methods build the same dump for types other than "business" and "equipError". For each character they append "[hh]" from its hex code. After every 12 characters they add " -> " and then those 12 characters again, taken with logData.charAt(j+i+1-12). A last partial line is padded and finished the same way, using logData.charAt(len+j-k). In both places the raw character goes straight into strBuf and then through out.println. Nothing checks what the character is.

That is the weakness. A CR or LF in the message is written into the file as a real line break in the middle of a dump line. A TAB moves the grouping, and a NUL or other control byte lands in the file as an invisible character. FrontGlobal decodes received and sent bytes as ISO-8859-1, so every byte from 0x80 to 0x9F turns into a C1 control character. The platform-charset FileWriter then writes those as odd multi-byte sequences. TcpSocket uses the default charset, and its messages can just as well contain CR/LF framing. The hex column already shows the exact code of each such character, so the text column loses nothing by showing a placeholder.

Take a four-character send message "AB" followed by CR LF as an example. Today the dump line reads "[41][42][0d][0a] ", then 8 padding slots, then " -> AB". The CR and LF come next, so that physical line ends right after "AB", followed by a stray line holding a single space. After the change the same record is one line, ending in " -> AB.. ". For a message "A\tB" of length 3, the text column changes from "A", a real tab and "B" to "A.B", and the hex part stays "[41][09][42]".

I want one small private helper that takes a char and returns '.' when Character.isISOControl is true, and the char itself otherwise. isISOControl covers 0x00–0x1F and 0x7F–0x9F, which are the ranges that cause the trouble with both decodings the callers use. Characters above 0xFF, such as Chinese text from the default-charset path, and printable Latin-1 characters stay as they are. The four text-column appends, two in each log method, wrap their charAt in that helper. I considered building a masked copy of logData once before the loop and indexing into that. But the per-character call keeps the existing index arithmetic untouched and needs no second string, so the two loops stay easy to compare.

I also thought about a switch that turns the masking on or off. No caller could use raw control characters in the text column for anything, and they already have the exact codes in the hex column, so a switch would only add state to an object that callers create fresh each time. The method signatures stay exactly the same, so the calls from FrontGlobal, TcpSocket and the test compile and behave as before for ordinary printable data.

Nothing else changes. The hex column still comes from the raw character, so "[0d]" stays "[0d]". The padding arithmetic and the " -> " position do not depend on the character, and title lines are untouched. The 144-width business and equipError lines are written by the other branch and never reach the helper. makeTransResultData and makeEquipErrorLog do not build dumps at all. The documentation of the log method says the send type is recorded "以十六进制和原文记录", as hex and original text. That is no longer literally true for control characters, so I will add that they appear as '.' there. I will also extend the index comments in the two-argument method to mention the masking.

Edge cases follow from the existing code. Empty data still writes only the title, because k is 0 and the loop body never runs. A message that is exactly 12 control characters yields one full line with twelve dots grouped by 4. A partial last line masks only its k real characters, since the padding slots are spaces appended separately. A surrogate pair is not an ISO control character, so its halves pass through unchanged as today.

A test should log a "send" record containing "\r\n" and a NUL into a temporary WEBPATH, if that can be pointed at a temp directory. It should read the file back and assert two things: exactly one dump line follows the title, and that line contains "[0d][0a]" in the hex part and ".." in the text column. A second case should log printable text and confirm its text column is byte-for-byte what it is today. A business record should stay unchanged as well.

@@ -238,7 +238,7 @@
 	
 	传入参数：1.logData：log内容
 			  2.logFileType
-			    send: 发送的串，按每12个字符一行以十六进制和原文记录
+			    send: 发送的串，按每12个字符一行以十六进制和原文记录，原文中的控制字符以 '.' 表示
 			    receive: 收到的串，同上
 			    business / equipError: 按 144 位定长整行记录
 			
@@ -352,8 +352,9 @@
 								for (j=0; j<12; j++)
 								{
 									// j+i+1-12 walks back to the first character of the 12 just
-									// dumped; at i=11 it reads indexes 0 to 11.
-									strBuf.append(logData.charAt(j+i+1-12));
+									// dumped; at i=11 it reads indexes 0 to 11. Control characters
+									// are shown as '.', their code is already in the hex column.
+									strBuf.append(printableChar(logData.charAt(j+i+1-12)));
 									
 									if ((j+1) % 4 == 0) strBuf.append(" ");
 								}
@@ -390,8 +391,8 @@
 							for (j=0; j<k; j++)
 							{
 								// len+j-k walks over the last k characters; for len 15 and k 3
-								// these are indexes 12, 13 and 14.
-								strBuf.append(logData.charAt(len+j-k));
+								// these are indexes 12, 13 and 14. Control characters become '.'.
+								strBuf.append(printableChar(logData.charAt(len+j-k)));
 									
 								if ((j+1) % 4 == 0) strBuf.append(" ");
 							}
@@ -549,7 +550,7 @@
 								
 								for (j=0; j<12; j++)
 								{
-									strBuf.append(logData.charAt(j+i+1-12));
+									strBuf.append(printableChar(logData.charAt(j+i+1-12)));
 									
 									if ((j+1) % 4 == 0) strBuf.append(" ");
 								}
@@ -580,7 +581,7 @@
 
 							for (j=0; j<k; j++)
 							{
-								strBuf.append(logData.charAt(len+j-k));
+								strBuf.append(printableChar(logData.charAt(len+j-k)));
 									
 								if ((j+1) % 4 == 0) strBuf.append(" ");
 							}
@@ -625,6 +626,29 @@
 
 /*
 ****************************************************************************************
+
+	用途：取得十六进制 dump 原文栏中显示的字符
+	
+	传入参数：1.c：原字符
+			
+	返回参数：1.控制字符(如 CR、LF、TAB、NUL)返回 '.'，其余原样返回
+						
+****************************************************************************************
+*/
+	private char printableChar(char c)
+	{
+		// Control characters would break the dump line or write invisible bytes into the
+		// file; the hex column keeps their real code, so '.' loses nothing.
+		if (Character.isISOControl(c))
+		{
+			return '.';
+		}
+
+		return c;
+	}
+
+/*
+****************************************************************************************
 	main
 ****************************************************************************************
 */
